When album merges leave suggestions in an odd state, the suggestion storage gives almost nothing to diagnose it with. Changing a suggestion's status or clearing an album's suggestions finishes silently, even if no row matched. The only table-wide total covers pending suggestions, and a pair stored in both album orders goes unnoticed because lookups respect order.

Please make status updates and per-album deletes report how many rows they affected, provide totals for every status present, and provide a way to list pairs stored in both orders. Existing calls must keep working and stored data must not change.

The two writes I care about, `updateStatus` and `deleteForAlbum`, declare no return type, so a caller learns only that the statement did not throw. An UPDATE with `WHERE id = :id` that matches nothing is a perfectly successful statement in SQLite, and so is a DELETE that finds no rows. The number that separates "done" from "nothing happened" exists at that moment and is dropped. On the reading side, `countPending` is the only table-wide total around here, and it says nothing about suggestions that have left the pending state.

This matters in the merge flow. That code clears the subordinate album's suggestions, reads the pending ones for the primary album, and sets suggestions to `MERGED`. If a row disappears between being read and being updated, nothing tells the caller. Take `updateStatus(42, MERGED, now)` when row 42 is already gone: today it returns normally with no information, while with an `Int` result it returns 0. Likewise, if album 7 sits in three suggestions, `deleteForAlbum(7)` gives back 3 instead of nothing. Album 7 may be in either slot, and since each row is deleted once, a row is never counted twice.

I considered writing log messages straight from here, but this is a Room interface whose members are abstract queries, and it has no logger. Wrapping each query in a method with a body just to log would also mean picking a logging facility in the storage layer. Room already supports an `Int` result on UPDATE and DELETE queries, so returning the count is the smallest honest signal, and the caller, who knows which merge is running, can decide whether it deserves a message.

The second blind spot is order. The header states that (a, b) and (b, a) are separate pairs, and `existsPair` compares the ids exactly in the order given. With rows (3, 7) and (7, 3) both stored, `existsPair(3, 7)` and `existsPair(7, 3)` each count their own row, and neither hints at the other. I do not want to alter that lookup, because a caller may depend on its ordered meaning. A separate read, `getMirroredPairs`, returns the (3, 7) row for that data and an empty list when only one of the two is stored. Requiring the id in slot A to be strictly lower yields one side of each mirrored pair, and it also keeps a row that pairs an album with itself from matching itself. I use EXISTS rather than a join so that a row is never multiplied by several counterparts.

For the totals, `countByStatus` groups on the status column and returns a small data class holding the status and its total. Keeping `MergeSuggestionStatus` as the type avoids passing raw strings around, and Room already has to convert that enum for `updateStatus`. A grouped query gives no row for a status that nothing has, so its comment must say that a missing status means zero. An empty table therefore gives an empty list. `countPending` stays as it is, since it answers its narrower question directly.

Compatibility is mostly about the two result types. The merge code calls `deleteForAlbum` as a plain statement, and an ignored `Int` compiles there just as `Unit` did; the `updateStatus` call should behave the same way. A hand-written fake of this interface, if a test has one, would need the new result types and the two new reads, which still has to be checked. No column, index or stored value is touched, so no migration is needed.

Tests against an in-memory database should pin down that updating an unknown id returns 0 and a known one returns 1, and that a delete counts matches in both slots. They should also check that totals cover each status present, and that mirrored rows come back once, from the lower-id side, even when the two rows have different statuses. A lone ordered pair and a self-pair should both produce nothing from the mirrored read.

@@ -1,7 +1,9 @@
 /*
  * Stores merge suggestions that pair two albums with a score and a status, and reads them back
  * highest score first. Pair lookups compare album ids in the given order only, so (a, b) and (b,
- * a) are separate pairs, while the per-album read and delete check both slots.
+ * a) are separate pairs, while the per-album read and delete check both slots. For diagnostics,
+ * the status update and the delete return how many rows they affected, and separate reads give
+ * totals per status and the pairs that are stored in both orders.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -35,16 +37,33 @@
     )
     suspend fun getPendingForAlbum(albumId: Long): List<AlbumMergeSuggestionEntity>
 
+    /**
+     * Returns the number of rows updated. Zero means that no suggestion has this id, for example
+     * because it was deleted after it was read.
+     */
     @Query(
         "UPDATE album_merge_suggestions SET status = :status, updated_at = :updatedAt WHERE id = :id"
     )
-    suspend fun updateStatus(id: Long, status: MergeSuggestionStatus, updatedAt: Long)
+    suspend fun updateStatus(id: Long, status: MergeSuggestionStatus, updatedAt: Long): Int
 
     /**
      * A count above zero means the ordered pair is stored, whatever its status.
      */
     @Query("SELECT COUNT(*) FROM album_merge_suggestions WHERE album_id_a = :albumIdA AND album_id_b = :albumIdB")
     suspend fun existsPair(albumIdA: Long, albumIdB: Long): Int
+
+    /**
+     * Finds pairs that are stored in both orders, whatever their status. Only the row with the
+     * lower album id in slot A is returned; its counterpart can have another score and status.
+     */
+    @Query(
+        "SELECT s.* FROM album_merge_suggestions s " +
+            "WHERE s.album_id_a < s.album_id_b AND EXISTS (" +
+            "SELECT 1 FROM album_merge_suggestions m " +
+            "WHERE m.album_id_a = s.album_id_b AND m.album_id_b = s.album_id_a) " +
+            "ORDER BY s.score DESC"
+    )
+    suspend fun getMirroredPairs(): List<AlbumMergeSuggestionEntity>
 
     @Query(
         "SELECT COUNT(*) FROM album_merge_suggestions " +
@@ -55,9 +74,23 @@
      */
     suspend fun isDismissed(albumIdA: Long, albumIdB: Long): Int
 
+    /**
+     * Returns the number of suggestions deleted, whatever their status.
+     */
     @Query("DELETE FROM album_merge_suggestions WHERE album_id_a = :albumId OR album_id_b = :albumId")
-    suspend fun deleteForAlbum(albumId: Long)
+    suspend fun deleteForAlbum(albumId: Long): Int
 
     @Query("SELECT COUNT(*) FROM album_merge_suggestions WHERE status = 'PENDING'")
     suspend fun countPending(): Int
+
+    /**
+     * A status that no suggestion has is missing from the result, so absence means zero.
+     */
+    @Query("SELECT status, COUNT(*) AS total FROM album_merge_suggestions GROUP BY status ORDER BY status")
+    suspend fun countByStatus(): List<MergeSuggestionStatusCount>
 }
+
+data class MergeSuggestionStatusCount(
+    val status: MergeSuggestionStatus,
+    val total: Int
+)
